The preferences helper stores the signed-in account one field at a time, with a separate commit per setter. A login that writes the user id, name, token, phone and VIP values can therefore stop halfway and leave a mix of two accounts on disk. There is also no way to sign out cleanly: nothing removes the account fields together, so a previous user's VIP type and days can outlive their token. Add a way to save, read and clear the whole account as a single unit, and to update the VIP type and days together. Existing per-field getters and setters must keep working unchanged.

Today every account value in this helper has its own setter: setUserId, setName, setHeader, setToken, setPhone, setVipType and setVipDays. Each one puts a single value into the shared editor and calls commit straight away. Nothing lets a caller write several of these values as one unit. A login result that carries an id, a token, a name and VIP data becomes a series of independent commits. The manager class already writes name and header through separate calls, and the rest of the login path probably does the same.

That causes two problems. The first is partial writes. If one commit in the series returns false, or the process dies between two of them, the file holds a new token next to the old user id, or new VIP days next to an old VIP type. Every getter reads whatever happens to be there, so the mixed state is never noticed. The second problem is sign-out. There is no operation that forgets the account. A caller can only overwrite fields one by one with empty values, and any field it forgets stays behind.

The sign-out gap matters because of how VIP state is read elsewhere in the program. The presenter treats getVipType() == 1 as VIP and getVipDays() > 0 as having days left. Suppose a VIP user with id 42, VIP type 1 and 30 days signs out, and the only thing cleared is the token via setToken(""). Afterwards getToken() returns "", but getUserId() still returns 42, getVipType() still returns 1 and getVipDays() still returns 30. The next person on the device is treated as a VIP until the server overwrites those numbers.

I want three account-level operations. The first saves a complete session in one commit. The second reads it back as one snapshot. The third removes every account key in one commit. To carry the values I add a small public static holder next to the existing Ping class. It has userId, name, header, token, phone, vipType and vipDays, and its field initialisers match the getters' defaults: -1 for the id, empty strings for the text fields, 0 for VIP type and -1 for VIP days. A fresh holder then means exactly the same as an empty file, which is the pattern Ping already follows with its fallback strings.

The key question is which editor these operations use. The class keeps one editor created in the constructor, and every setter shares it. If the session save put seven values into that shared editor, another thread calling setName in the middle would commit my half-finished puts together with its own change. That is precisely the partial state I am trying to prevent. So each multi-value method calls sharedPreferences.edit() itself, puts everything into that local editor and commits once. A SharedPreferences commit applies all of one editor's changes to memory and writes them to disk together, so the seven values land together or not at all. The comment on the editor field says it is reused by every setter. That stops being true, so I reword it to say the single-value setters share it and the multi-value methods use their own.

I considered rewriting the existing setters so they collect changes and commit later. That would change what each setter's boolean result means. It would also break the "no edit stays pending" rule the field comment relies on, and callers depend on these setters today. Leaving them exactly as they are and adding the grouped operations alongside is the compatible route. Nothing in the current call sites has to change.

For clearing I prefer remove over putting defaults back. After a remove, each getter falls back to its own default. That keeps one source of truth for defaults, namely the getters, instead of a second copy inside the clear method. I list the account keys in a private constant array: user id, name, header, token, phone, VIP type and VIP days. The clear method loops over that array on its local editor and commits once. Share id, the coupon and ping flags, the login list, free time, the pay and ping switches and the MeiQia value stay out of the array. They describe the device or the server configuration rather than who is signed in. The login list in particular looks like a history that should survive a sign-out.

VIP type and days belong together in the same way, and the server probably refreshes them without a full login. So I add a setter that takes both values and commits them through one local editor. It returns the commit result, like the single setters. The existing setVipType and setVipDays stay for callers that use them.

Reading gets its own method, getUserSession. It fills the holder through the existing getters instead of calling sharedPreferences directly, so the defaults cannot drift apart. With an empty file it returns id -1, empty strings, VIP type 0 and VIP days -1, which is also what a newly constructed holder contains.

A caller also needs a quick check for whether a session exists. The manager currently tests the token alone with TextUtils.isEmpty. I add hasUserSession, which requires both a non-empty token and a user id other than -1. Because saving and clearing now touch both keys together, the two conditions move in step for data written through the new methods. I check the token for null as well as for length. getToken defaults to "", but I would rather not rely on that. The check uses String.length instead of TextUtils because the file does not import TextUtils, and the standard String method is enough.

One edge case is a null inside the holder, for example a null header. On Android, putString with a null value acts as a removal, so saving such a holder removes the key, and getHeader then returns "". The result is a clean default rather than a stale value, so I leave that behaviour alone. A null holder passed to saveUserSession is a caller error, and I do not add a special case for it.

Here is an example of the new behaviour. After saveUserSession with id 42, token "t1", name "a", header "", phone "p", vipType 1 and vipDays 30, getUserSession returns those same values and hasUserSession is true. After clearUserSession, getUserId returns -1, getToken returns "", getVipType returns 0, getVipDays returns -1 and hasUserSession is false. getShareId, getLoginList and getNoPay return whatever they returned before the clear. In the earlier scenario the presenter's VIP checks now come out false for the next user.

A test should cover several points. A save followed by a read returns every field unchanged. A clear restores each getter's default and leaves the non-session keys untouched. The VIP pair setter writes both values. hasUserSession is false for a token without an id and for an id without a token. One more test should start a multi-value save on one thread while a single setter commits on another, and confirm the single setter never persists part of the session. The header comment at the top of the file also needs a sentence describing the grouped operations, because it currently speaks only of single setters.

@@ -4,7 +4,8 @@
  * Setters write through one shared Editor and commit synchronously, and most return the commit
  * result; getters read with per-key defaults. The ex helpers add parsing on top: the stored
  * free-time string is turned into an int, and the stored ping JSON is searched for the entry whose
- * id depends on UlUserManager.isHuawei().
+ * id depends on UlUserManager.isHuawei(). The account fields can also be saved, read and cleared
+ * as one session, and the two VIP values updated together, each in a single commit.
  */
 package com.torsavel.userlib.data.source.sharedpreferences;
 
@@ -37,14 +38,29 @@
     private static final String KEY_FREETIME = "freetime";
     private static final String KEY_MEIQIA = "meiqia";
     /**
+     * Keys that make up the signed-in account. They are written together by saveUserSession and
+     * removed together by clearUserSession; share id, coupon and ping flags, the login list and
+     * the server switches are not part of it and survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_NAME,
+            KEY_HEADER,
+            KEY_TOKEN,
+            KEY_PHONE,
+            KEY_VIP_TYPE,
+            KEY_VIP_DAYS
+    };
+    /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
     private static volatile UlSPHelper instance;
     private SharedPreferences sharedPreferences;
     /**
-     * A single Editor is created once and reused by every setter; each setter commits right after
-     * its put, so no edit stays pending between calls.
+     * A single Editor is created once and reused by every single-value setter; each setter commits
+     * right after its put, so no edit stays pending between calls. The multi-value methods use an
+     * Editor of their own, so their puts cannot be flushed half-done by another setter's commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -156,6 +172,15 @@
         return sharedPreferences.getString(KEY_TOKEN, "");
     }
 
+    /**
+     * True when both a token and a user id are stored, that is when a session was saved and has
+     * not been cleared since.
+     */
+    public boolean hasUserSession() {
+        String token = getToken();
+        return token != null && token.length() > 0 && getUserId() != -1;
+    }
+
     public boolean setPhone(String phone) {
         editor.putString(KEY_PHONE, phone);
         return editor.commit();
@@ -184,6 +209,17 @@
 
     public int getVipType() {
         return sharedPreferences.getInt(KEY_VIP_TYPE, 0);
+    }
+
+    /**
+     * Stores the VIP type and remaining days in one commit, so a reader never sees the type of
+     * one membership next to the days of another.
+     */
+    public boolean setVip(int vip_type, int vip_days) {
+        SharedPreferences.Editor vipEditor = sharedPreferences.edit();
+        vipEditor.putInt(KEY_VIP_TYPE, vip_type);
+        vipEditor.putInt(KEY_VIP_DAYS, vip_days);
+        return vipEditor.commit();
     }
 
     public boolean setPing(String ping) {
@@ -237,6 +273,51 @@
 
     public String getMeiQia() {
         return sharedPreferences.getString(KEY_MEIQIA, null);
+    }
+
+    /**
+     * Writes every field of the session in a single commit. Either all values reach the file or,
+     * when the commit fails, none of them do, so a token is never stored without its user id.
+     * A null string field removes its key, and the matching getter then returns its default.
+     */
+    public boolean saveUserSession(UserSession session) {
+        SharedPreferences.Editor sessionEditor = sharedPreferences.edit();
+        sessionEditor.putInt(KEY_USER_ID, session.userId);
+        sessionEditor.putString(KEY_NAME, session.name);
+        sessionEditor.putString(KEY_HEADER, session.header);
+        sessionEditor.putString(KEY_TOKEN, session.token);
+        sessionEditor.putString(KEY_PHONE, session.phone);
+        sessionEditor.putInt(KEY_VIP_TYPE, session.vipType);
+        sessionEditor.putInt(KEY_VIP_DAYS, session.vipDays);
+        return sessionEditor.commit();
+    }
+
+    /**
+     * Reads the stored session through the single getters, so an empty file gives user id -1,
+     * empty strings, VIP type 0 and VIP days -1.
+     */
+    public UserSession getUserSession() {
+        UserSession session = new UserSession();
+        session.userId = getUserId();
+        session.name = getName();
+        session.header = getHeader();
+        session.token = getToken();
+        session.phone = getPhone();
+        session.vipType = getVipType();
+        session.vipDays = getVipDays();
+        return session;
+    }
+
+    /**
+     * Removes all session keys in one commit. Afterwards the getters return their defaults again
+     * and hasUserSession is false; keys outside the session are left untouched.
+     */
+    public boolean clearUserSession() {
+        SharedPreferences.Editor sessionEditor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            sessionEditor.remove(key);
+        }
+        return sessionEditor.commit();
     }
 
     /**
@@ -326,4 +407,18 @@
         public String left = "左";
         public String right = "右";
     }
+
+    /**
+     * Snapshot of the signed-in account as stored by saveUserSession. The field initialisers match
+     * the defaults of the single getters, so a fresh instance describes an empty file.
+     */
+    public static class UserSession {
+        public int userId = -1;
+        public String name = "";
+        public String header = "";
+        public String token = "";
+        public String phone = "";
+        public int vipType = 0;
+        public int vipDays = -1;
+    }
 }
